The builder and the private constructor of InputEventFilter each handle key codes and motion actions with two copies of the same logic. This covers recreating a set after an allow-all call and copying a set while keeping null. Each pair should share one implementation, so the two kinds cannot drift apart. Behaviour must stay exactly the same.

InputEventFilter keeps two parallel sets, mKeyCodes and mMotionActions. Null means "allow every value" and an empty set means "allow none". Two places spell out the same handling once per set. The private constructor copies each builder set with its own ternary that keeps null as null. In Builder, addKeyCode and addMotionAction each check whether their set is null, recreate it if so, and then add the value. Only the key-code method carries the comment explaining why the set is recreated. The motion-action copy has the same behaviour with no explanation, which is how such pairs tend to diverge.

I want one small static helper for each pattern. Next to the constructor goes a copy helper that returns null for null and a fresh ArraySet otherwise, and the constructor calls it for both fields. In Builder goes a helper that takes the current set and a value, creates a set when it receives null, adds the value and returns the set. Each add method then assigns the result back to its field. I prefer returning the set over a helper that mutates a field, because Java cannot pass a field by reference. The assignment also makes the "null becomes a real set" transition visible at the call site. The recreation comment moves onto the helper and is widened from codes to values, so it now covers motion actions too. The builder is a static nested class, so it could reach a private static of the outer class. I still keep the add helper inside Builder, because only the builder uses it.

The edge cases are the same as before. After allowAllKeyCodes, mKeyCodes is null, so addKeyCode(KEYCODE_HOME) creates a new set holding only HOME. The built filter then allows HOME and rejects BACK. That matches the existing parcel test, which adds HOME, calls allowAllMotionActions and builds. There mMotionActions is null, so the copy helper returns null and the read-back filter still allows every motion action. A builder with nothing added still copies two empty sets, so isAllowedNothing stays true.

The parcel format, the public method names and their return values do not change. A test should pin down that a code added after allowAllKeyCodes narrows the filter again. It should also check that a null set survives build() as null, for both kinds of set.

@@ -64,10 +64,17 @@
     private final ArraySet<Integer> mKeyCodes;
     private final ArraySet<Integer> mMotionActions;
 
+    /**
+     * Keeps null as null, so "allow all" survives the copy.
+     */
+    private static ArraySet<Integer> copyIntSet(ArraySet<Integer> set) {
+        return set == null ? null : new ArraySet<Integer>(set);
+    }
+
     private InputEventFilter(Builder builder) {
         // Copies, so codes the builder gets after build() do not reach this filter.
-        mKeyCodes = builder.mKeyCodes == null ? null : new ArraySet<Integer>(builder.mKeyCodes);
-        mMotionActions = builder.mMotionActions == null ? null : new ArraySet<Integer>(builder.mMotionActions);
+        mKeyCodes = copyIntSet(builder.mKeyCodes);
+        mMotionActions = copyIntSet(builder.mMotionActions);
     }
 
     /**
@@ -127,21 +134,23 @@
         public Builder() {
         }
 
+        /**
+         * Recreates the set after an allowAll call, so adding a value afterwards limits the
+         * filter to just the values added from then on.
+         */
+        private static ArraySet<Integer> addTo(ArraySet<Integer> set, int value) {
+            final ArraySet<Integer> result = set == null ? new ArraySet<Integer>() : set;
+            result.add(value);
+            return result;
+        }
+
         public Builder addKeyCode(int keyCode) {
-            // Recreates the set after allowAllKeyCodes, so adding a code afterwards limits the
-            // filter to just the codes added from then on.
-            if (mKeyCodes == null) {
-                mKeyCodes = new ArraySet<Integer>();
-            }
-            mKeyCodes.add(keyCode);
+            mKeyCodes = addTo(mKeyCodes, keyCode);
             return this;
         }
 
         public Builder addMotionAction(int action) {
-            if (mMotionActions == null) {
-                mMotionActions = new ArraySet<Integer>();
-            }
-            mMotionActions.add(action);
+            mMotionActions = addTo(mMotionActions, action);
             return this;
         }
 
